The "guess you like" row always has exactly four image cells. The count is fixed in the construction loop and repeated in the comments. A screen that wants a different number per row, such as three larger cells or five on a wide layout, cannot reuse this view. The view should let the creator choose how many cells a row has, and tell a caller how many it chose so the data can be split to match. Code that creates the view with only a context must still get four cells and behave exactly as it does now.

Today the view builds its cells in init with a loop bounded by the literal 4. Each cell is an ImageView with zero width and weight 1, a 3 dp right margin, and a 3 dp left margin on the first cell only. The cells go into imageViews in display order. updata walks imageViews by index and binds list item i to cell i. Cells past the end of the list become GONE, and a cell whose item has neither a URL nor a game id becomes INVISIBLE. The number four therefore lives in one place in the code, but the comments state it as a fact in several places: the class header, the field comment, the weight comment, the updata doc and the INVISIBLE comment.

The gap is that the count cannot be changed. Nothing else in the class depends on it. updata already loops to imageViews.size() rather than to 4, and the margin scheme works for any number of cells. The weight layout shares the row's width equally however many children there are. So the hard-coded count is the only thing stopping the view from serving other row widths, and lifting it is a small, contained option.

I want the count to be fixed when the view is built, not changeable afterwards. init creates the ImageViews and adds them as children exactly once. A setter that changes the count later would have to remove and re-add children, throw away click listeners, and cope with image callbacks still pending for cells that no longer exist. A constructor argument avoids all of that, because init only ever runs once with a known count. So I add a two-argument constructor that takes a context and a column count. The existing one-argument constructor delegates to it with a named default of 4.

The code already suggests a lighter alternative: keep one constructor and let the adapter pass a count through updata. That mixes two jobs, because updata is meant to rebind data onto a fixed set of cells, and its reuse comments rest on that. If the cell count could vary between calls, a recycled view would show the wrong number of cells. Keeping the count a construction-time property keeps updata's contract as it is.

The adapter creates the view with new GuessGameItemView(context), and on reuse it casts convertView and calls updata(datalist). Both still compile and behave the same. The one-argument constructor now routes through this(context, DEFAULT_COLUMN_COUNT), which calls super(context), stores mContext and columnCount, and runs init. That builds four cells exactly as before. DEFAULT_COLUMN_COUNT is public so an adapter that wants to split its data per row can refer to the default by name, not repeat the literal.

A caller that splits a long list into rows has to know how many cells each row holds. So I add getColumnCount, which returns the stored value. It is the only new accessor, and it reads a final field, so it cannot drift from the number of ImageViews that init created.

For invalid input, a count below 1 makes no sense. Zero cells would give an empty row that silently ignores every item, and a negative count would skip the loop entirely. I throw IllegalArgumentException from the new constructor with the bad value in the message. Java requires super(context) to come first, so the check runs just after it and before init. No children are built for a rejected view. I put no upper limit: a large count just gives narrow cells, which is the caller's choice.

The loop in init changes from i < 4 to i < columnCount. The margin logic stays as it is: every cell gets rightMargin, and only i == 0 gets leftMargin. With three cells the spacing is still 3 dp at both edges and between neighbours, as the existing comment says.

Take a list of six HotGame items. With the default constructor, cells 0 to 3 show items 0 to 3 and items 4 and 5 are ignored, the same as the current lines. With new GuessGameItemView(context, 3), imageViews holds three cells. updata's loop runs i from 0 to 2, binds items 0 to 2, and ignores items 3, 4 and 5. With the same three-cell view and a list of two, cells 0 and 1 become VISIBLE and bound, cell 2 becomes GONE, and the two remaining cells share the whole row between them.

Several comments become false once the count can vary, so I fix each one. The class header says "a row of four equal-width image cells". The field comment says "The four cells". The weight comment says each cell gets "a quarter of the space". The updata doc says "Binds at most four items" and gives examples that assume four cells. The INVISIBLE comment speaks of "the cell's quarter slot". Each now describes an equal share of the row, or the configured count with four as the default. The updata examples are recast for the default and for a three-cell view, so the behaviour with a non-default count is written down too.

Image loading, the shared loadBitmap placeholder, and the click handling that opens GameInfoFragment with the captured gameId are unaffected. They work per cell and never referred to the count. The ImageCacheUtil callback for each cell still targets that cell's own final ImageView reference.

A test should pin down four things. The one-argument constructor yields getChildCount() == 4 and getColumnCount() == 4. The two-argument constructor with 3 yields three children, and updata with six items leaves all three VISIBLE with click listeners set. The same view with two items leaves child 2 GONE. And constructing with 0 or -1 throws IllegalArgumentException. One more check should confirm that the first child alone has a non-zero leftMargin and that every child has the same rightMargin, whatever the count.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of four equal-width image cells. When a cell is tapped, it opens GameInfoFragment
- * for that cell's game. init builds the cells once, and updata binds a list of HotGame to them by
+ * Shows a row of equal-width image cells: four by default, or as many as the two-argument
+ * constructor asks for. The count is fixed for the life of the view. When a cell is tapped, it
+ * opens GameInfoFragment for that cell's game. init builds the cells once, and updata binds a
+ * list of HotGame to them by
  * index, so it must run after construction and may run again with new data. Images come through
  * ImageCacheUtil callbacks, with one shared loading bitmap shown while a load reports
  * imageLoading.
@@ -31,7 +33,17 @@
 public class GuessGameItemView extends LinearLayout {
 
 	/**
-	 * The four cells in display order; cell i shows list item i.
+	 * Number of cells built by the one-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of cells in this row, chosen at construction and never changed afterwards.
+	 */
+	private final int columnCount;
+
+	/**
+	 * The cells in display order; cell i shows list item i. Holds exactly columnCount cells.
 	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private Context mContext;
@@ -41,20 +53,45 @@
 	 */
 	private Bitmap loadBitmap;
 
+	/**
+	 * Builds a row of DEFAULT_COLUMN_COUNT cells.
+	 */
 	public GuessGameItemView(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds a row of the given number of cells, each taking an equal share of the width.
+	 * 
+	 * @param columnCount number of cells; must be at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public GuessGameItemView(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mContext = context;
+		this.columnCount = columnCount;
 		init();
+	}
+
+	/**
+	 * Returns how many cells this row has, and so how many items one call to updata can show.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	void init() {
 		imageCacheUtil = ImageCacheUtil.getInstance();
 		loadBitmap = imageCacheUtil.loadResBitmap(mContext, "image_loading.png");
 		int margin = DisplayUtil.dip2px(mContext, 3);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Zero width with weight 1 gives each cell a quarter of the space left after margins.
+			// Zero width with weight 1 gives each cell an equal share of the space left after
+			// margins.
 			LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			// Every cell has a 3 dp right margin, and only the first has a 3 dp left margin. The
@@ -69,8 +106,9 @@
 	}
 
 	/**
-	 * Binds at most four items. For example, a list of 2 shows cells 0 and 1 and hides cells 2 and
-	 * 3, while a list of 6 ignores items 4 and 5.
+	 * Binds at most getColumnCount() items. With the default four cells, for example, a list of 2
+	 * shows cells 0 and 1 and hides cells 2 and 3, while a list of 6 ignores items 4 and 5. With
+	 * three cells, a list of 2 hides only cell 2, and a list of 6 ignores items 3, 4 and 5.
 	 */
 	public void updata(final List<HotGame> hotGameArrayList) {
 		for (int i = 0, length = imageViews.size(); i < length; i++) {
@@ -85,8 +123,8 @@
 				HotGame hotGame = hotGameArrayList.get(i);
 				final String url = hotGame.getImageUrl();
 				if (StringUtil.isBlank(url) && StringUtil.isBlank(hotGame.getGameId())) {
-					// INVISIBLE rather than GONE keeps the cell's quarter slot, so the other cells
-					// do not widen.
+					// INVISIBLE rather than GONE keeps the cell's equal share of the row, so the
+					// other cells do not widen.
 					imageView.setVisibility(View.INVISIBLE);
 				}
 
